The end date in travel-card texts can be wrong. Around the switch to daylight saving time, a ticket that ends at midnight can be shown as ending a day too early. Tickets that are not yet valid and last less than a day can even show an end date before their start date, and nothing tells the traveller at what hour they begin or end.

Date-only texts should always name the calendar day before the end. Future tickets shorter than seven days should show exact dates and times at both ends. Longer future tickets should keep their present date-only wording.

Two texts print the day before the end of validity: the future-ticket range and the date-only branch of the five-argument getDateString, which active and expired tickets share. Stepping back makes sense because the end is exclusive: a range ending at the start of the 12th should read up to the 11th. Both places get there with minus(1, ChronoUnit.DAYS) on an Instant, and an Instant has no calendar, so that call always subtracts exactly 24 hours.

That fails after a 23-hour day. Take a device in Europe/Stockholm and a ticket ending at 00:00 on 1 April 2024, which is 22:00 UTC on 31 March. Clocks go forward on 31 March, so 24 hours earlier is 23:00 local time on 30 March. With dates rendered in local time, the text says 30 March 2024, although the ticket is valid throughout the 31st. The autumn change does no harm, because 24 hours before a midnight that follows a 25-hour day is 01:00 on the correct date.

The second problem belongs to the future range alone. It subtracts a day whatever the length of the ticket and never prints a time. A ticket from 14:00 to 15:15 on 10 June 2024 reads as 10 June 2024 to 9 June 2024, a range that runs backwards. A 24-hour ticket from 14:00 on 10 June to 14:00 on 11 June gives 10 June at both ends, which hides that it still works the next morning. Whether such short tickets are often in the future state still has to be checked, but nothing in this method excludes them.

For the first problem I convert the instant to the device's time zone, go back one calendar day and convert it back to an Instant. The April example then becomes 00:00 on 31 March and prints 31 March 2024. Subtracting a second or a nanosecond would also fix midnight ends, but it would change the text for an end in the middle of a day: an end at noon on the 10th prints the 9th today and would start to print the 10th. Going back a calendar day keeps that result and corrects only the daylight saving case.

For the second problem I follow the rule that the five-argument method already applies: seven days or longer gets a date, anything shorter gets the date and HH:mm. The future overload receives no is7DayOrLonger flag, and adding a parameter would break its callers, so the length has to come from validity.from and validity.to. I count the difference between the local dates instead of elapsed days. A midnight-to-midnight week that contains the spring change lasts only 167 hours, so counting elapsed days on the instants would give 6 and wrongly treat it as short.

With that rule, a ticket from 00:00 on 5 June to 00:00 on 12 June 2024 spans seven dates and still prints 5 June 2024 and 11 June 2024. The 75-minute ticket spans zero dates and prints 10 June 2024 14:00 and 10 June 2024 15:15. I keep R.string.valid_between for both forms, since it already takes a start and an end as text, and a combined date and time fits in either position. That avoids new translations. The day stays unpadded, as it is in the long range.

The time zone is the assumption to verify. asString probably renders in the device's default zone, so I use ZoneId.systemDefault() for the arithmetic. If asString turns out to use a fixed zone, the day calculation should use the same one. On a device whose zone has no clock change, one calendar day is exactly 24 hours, so the date-only texts there are the same as now.

The signatures stay as they are, and the existing test call that passes a future ticket and Locale.ENGLISH still compiles. Callers will notice the times in short future ranges and the corrected date after the spring change. I leave the extra locale argument in the date-only getString call alone, because it has nothing to do with either problem. The header comment and the comment on the future overload need to describe the new rule.

Tests should set the default zone to Europe/Stockholm and restore it afterwards. They should pin the 1 April 2024 end for both the date-only branch and a long future range, the 75-minute and 24-hour future tickets, and the boundary between six and seven dates. A midnight-to-midnight week across 31 March should stay date-only, and an ordinary June week should keep its present text.

@@ -3,7 +3,8 @@
  * resources with dates rendered in the given locale. Active and expired tickets share the
  * five-argument getDateString, which picks a date-only or a date-and-time resource. Dormant
  * tickets use a resource chosen by the caller with the last activation date and time. Future
- * tickets show a from-to range.
+ * tickets show a from-to range, with dates only from seven days up and with times below that.
+ * Date-only texts name the calendar day before the end, also when daylight saving time starts.
  */
 package com.sl.slbiljetter.tickets.ui.fragments.travelcard.carddetails
 
@@ -15,6 +16,7 @@
 import com.sl.slbiljetter.sharedresources.asString
 import com.sl.slbiljetter.tickets.R
 import java.time.Instant
+import java.time.ZoneId
 import java.time.temporal.ChronoUnit
 import java.util.Locale
 
@@ -40,15 +42,27 @@
         )
 
     /**
-     * validity.to is printed one day earlier, so a range ending at the start of the 12th reads up
-     * to the 11th; single-digit days are not zero-padded.
+     * From seven days up, validity.to is printed one day earlier, so a range ending at the start of
+     * the 12th reads up to the 11th. Shorter ranges print both exact ends with the HH:mm time, since
+     * the day before the end could precede the start. Single-digit days are not zero-padded.
      */
-    override fun getDateString(ticket: FutureTicket, locale: Locale) =
-        context.getString(
-            R.string.valid_between,
-            ticket.validity.from.asString("d MMMM yyyy", locale),
-            ticket.validity.to.minus(1, ChronoUnit.DAYS).asString("d MMMM yyyy", locale)
-        )
+    override fun getDateString(ticket: FutureTicket, locale: Locale): String {
+        val from = ticket.validity.from
+        val to = ticket.validity.to
+        return if (isSevenDaysOrLonger(from, to)) {
+            context.getString(
+                R.string.valid_between,
+                from.asString("d MMMM yyyy", locale),
+                to.oneDayEarlier().asString("d MMMM yyyy", locale)
+            )
+        } else {
+            context.getString(
+                R.string.valid_between,
+                from.asString("d MMMM yyyy HH:mm", locale),
+                to.asString("d MMMM yyyy HH:mm", locale)
+            )
+        }
+    }
 
     override fun getDateString(ticket: ExpiredTicket, is7DayOrLonger: Boolean, locale: Locale): String =
         getDateString(
@@ -65,7 +79,7 @@
      */
     override fun getDateString(is7DayOrLonger: Boolean, dateStringRes: Int, dateTimeStringRes: Int, date: Instant, locale: Locale): String {
         return if (is7DayOrLonger) {
-            context.getString(dateStringRes, date.minus(1, ChronoUnit.DAYS).asString("dd MMMM yyyy", locale), locale)
+            context.getString(dateStringRes, date.oneDayEarlier().asString("dd MMMM yyyy", locale), locale)
         } else {
             context.getString(
                 dateTimeStringRes,
@@ -74,4 +88,19 @@
             )
         }
     }
+
+    /** Counts calendar dates in the device's time zone, not blocks of 24 hours. */
+    private fun isSevenDaysOrLonger(from: Instant, to: Instant): Boolean {
+        val zone = ZoneId.systemDefault()
+        val fromDate = from.atZone(zone).toLocalDate()
+        val toDate = to.atZone(zone).toLocalDate()
+        return ChronoUnit.DAYS.between(fromDate, toDate) >= 7
+    }
+
+    /**
+     * The same local time on the previous date. Subtracting 24 hours would go back two dates from
+     * the midnight after the 23-hour day on which daylight saving time starts.
+     */
+    private fun Instant.oneDayEarlier(): Instant =
+        atZone(ZoneId.systemDefault()).minusDays(1).toInstant()
 }
